When a resync is refused, the failure entry reports a current state that is read from the session again, not the one the check rejected, so the two can disagree. Make the entry always describe the state that was judged. The refusal case also sits at the bottom, after the whole success path; make the precheck easier to follow. An accepted resync must behave as it does now.

The precheck reads `session.getState()` into `sessionState`, and the comment above it stresses that the state is read once. That holds only for the allowed check. When `isResyncAllowed` says no, `populateErrorMessage` receives the session and calls `getState()` again for the current-state text, while the substate it prints is the value read earlier. The refusal can therefore pair a fresh state with an older substate. Whether the second read can really differ depends on how the session holds its state, which I would still have to check, but the code should not rest on that.

The shape of the method hides this. The operation, the success test and the stream manager start are all nested under the positive condition, and the refusal comes last, far from the check that causes it. I turn the condition round so the refusal is dealt with at once and returns, and the normal path then runs one level shallower. Nothing follows the present if/else in the method, so returning after the failure entry ends it exactly where the else branch ends it today. For the message, `populateErrorMessage` takes the `TransitionSessionState` in place of the session, which leaves it no way to ask again.

I also considered moving the whole failure entry into the helper. That would tempt me to build the detail first and call `addResultEntry` afterwards, whereas today the entry is added before the detail is built. If building the text throws, the entry already exists, and I want to keep that order, so the chained call stays as it is apart from its argument. I keep `throws TransitionSessionException` on the helper too, since the message builder probably declares it. The comment on the state read needs to mention the failure entry as well, because the single value now serves both.

Take a session whose first read gives some state other than PRECUTOVER with substate READ_WRITE, and suppose the check rejects it. If the session moves to PRECUTOVER before the second read, the present lines report PRECUTOVER with READ_WRITE as the current state, which is identical to the expected state and tells the operator nothing. The new lines report the rejected state with READ_WRITE. If the state does not move, both give the same text. For an accepted session, both run the operation, and only when `isJobSuccessSoFar()` holds do they set COPY_RESYNC and enable the stream manager.

That refusal text is the only difference anyone could notice, and only when the state moves between the two reads. The API handler and `JobUtil` merely construct `ResyncJob`, and the helper is private, so they are unaffected. A test should pin the refusal with a session whose `getState()` answers differently on a second call, expecting the first answer in the failure entry and no status change. A second one should confirm that a resync which runs but fails leaves the status unset and the stream manager off.

@@ -83,34 +83,34 @@
     setSession(session);
     setCurrentStep(OperationStep.RESYNC_PRECHECKS);
 
-    // The state is read once and this same value drives the allowed check.
+    // The state is read once and this same value drives the allowed check and the failure entry.
     TransitionSessionState sessionState = session.getState();
     TransitionSessionStatus sessionSubstate = SessionUtil.getSessionSubstate(session);
 
-    if (SessionOperationsUtil.isResyncAllowed(sessionState, sessionSubstate)) {
-      // The operation gets a new info cache for this session and job, and is registered with
-      // setOperation before it runs.
-      TransitionResyncOp resyncOp =
-          new TransitionResyncOp(new TransitionOperationsInfoCache(session,
-              this));
-      setOperation(resyncOp);
-
-      resyncOp.execute();
-
-      // The status change and stream manager start happen only when the operation left the job
-      // successful. A failed resync leaves the session status as this method found it.
-      if (isJobSuccessSoFar()) {
-        session.setStatus(TransitionSessionStatus.COPY_RESYNC);
-
-        // Start stream management thread after resync operation execution
-        // completes successfully
-        enableStreamManager();
-      }
-    } else {
+    if (!SessionOperationsUtil.isResyncAllowed(sessionState, sessionSubstate)) {
       // Resync is not allowed from the current state, so the failure entry carries current and
       // expected states and no operation runs.
       jobRc.addResultEntry(JobResultContainer.ResultType.JOB_CHECK_SESSION_STATUS_FAILURE)
-          .withAffectedObjects(Arrays.asList(populateErrorMessage(session, sessionSubstate)));
+          .withAffectedObjects(Arrays.asList(populateErrorMessage(sessionState, sessionSubstate)));
+      return;
+    }
+
+    // The operation gets a new info cache for this session and job, and is registered with
+    // setOperation before it runs.
+    TransitionResyncOp resyncOp =
+        new TransitionResyncOp(new TransitionOperationsInfoCache(session, this));
+    setOperation(resyncOp);
+
+    resyncOp.execute();
+
+    // The status change and stream manager start happen only when the operation left the job
+    // successful. A failed resync leaves the session status as this method found it.
+    if (isJobSuccessSoFar()) {
+      session.setStatus(TransitionSessionStatus.COPY_RESYNC);
+
+      // Start stream management thread after resync operation execution
+      // completes successfully
+      enableStreamManager();
     }
   }
 
@@ -118,10 +118,10 @@
    * The failure detail has one expected state, PRECUTOVER/READ_WRITE. The LinkedHashMap puts the
    * current-state entry before it.
    */
-  private AffectedObject populateErrorMessage(TransitionSession session,
+  private AffectedObject populateErrorMessage(TransitionSessionState sessionState,
       TransitionSessionStatus sessionSubstate) throws TransitionSessionException {
 
-    String currentState = SessionUtil.buildStateWithStatusForMessage(session.getState(),
+    String currentState = SessionUtil.buildStateWithStatusForMessage(sessionState,
         sessionSubstate);
     String expectedState = SessionUtil
         .buildStateWithStatusForMessage(TransitionSessionState.PRECUTOVER,
